The language picker on the phrases screen always opens at the top of the list. Someone who scrolled far down, closed it and opens it again has to find their place from the beginning each time, which is tedious in a long list. Reopening the picker during the same visit to the screen should show the list where it was left, however it was closed. If the number of languages has changed since, it should start at the top. Tapping the button again while the picker is already up should not stack a second picker over the first.

A kind 1 click builds everything from nothing. It creates a new Dialog, gives its RecyclerView a new LinearLayoutManager and a new LanguagesAdapter, and calls show(). Nothing from that dialog is kept once it goes away, so the next click starts with a layout manager that has no position, and the list is laid out from its first row. The handler object itself outlives each dialog, because it is the click listener on the view, so it is the natural place to keep what has to survive from one opening to the next.

The same branch has no notion of a picker that is already up. Two quick taps can both be delivered before the first dialog's window takes the input, and each then builds and shows its own Dialog. Today that is only untidy. Once a position is remembered it also makes the result ambiguous, since two lists would each report where they stood and the last one to close would win. I therefore treat one picker at a time as part of the same change.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and scroll to it, but that needs a separate pixel offset to put a half-scrolled row back exactly. The layout manager's state already carries both, and it is an opaque Parcelable that the handler can hold without interpreting it. Keeping the whole Dialog and showing it again would also retain the position, but then the languages, the adapter and the LanguageSelectedListener would be stale on later openings. I would rather keep fetching the list from AppInitializer on every click as now.

The moment to save is dismissal. The close button goes through CloseDialogListener, a chosen language goes through LanguageSelectedListener, and the back key cancels the dialog. The first two probably end in dismiss(), and cancelling certainly does, so one dismiss listener covers all of them without touching those classes. It still has to be checked that neither of them installs its own dismiss listener on the dialog, because a Dialog holds only one. By the time the callback runs the list is detached from its window, but a LinearLayoutManager keeps its children on detach by default, so its state can still be read.

The callback is posted rather than run inside dismiss(), which matters for the guard. I test isShowing() on the remembered dialog and not merely whether a reference exists, so a lost callback could never block the picker for good. If a click lands between the dismissal and its callback, a new picker opens, and the late callback must not forget that newer one. It therefore clears the reference only when it still points at the dialog being closed. In that narrow case the new picker opens at the previously saved position, or at the top if there is none, which I accept.

A saved position makes sense only for the list it was taken from. I store the adapter's item count beside the state and restore only when the new adapter reports the same count. A reordered list of equal length would still be restored by row number; that seems harmless, and comparing entries would mean relying on a type this code never names.

Take a list of 60 languages scrolled until row 40 is at the top with 12 pixels of it cut off. Under the present lines, closing and tapping again shows row 0. Under the new ones the second opening shows row 40 with the same 12 pixels cut off. If the list has 61 entries by then, it opens at row 0. Two quick taps give two stacked dialogs now and a single one afterwards.

The memory lasts as long as the handler does. If the activity is recreated, on rotation for example, it probably builds new handlers and the picker opens at the top again. Carrying the position further would need the activity's saved state, which is more than this convenience justifies. The cast of target stays ahead of the guard, so a wrong object still fails on every kind 1 click, and the kind 0 path is untouched.

A test should open the picker, scroll, dismiss it, let the main looper run and check the first visible row on the next opening. It should do so once by the close button and once by cancelling. Further cases should change the number of languages between openings and expect row 0, and click twice without closing and expect one dialog. A last one should close and reopen after such a double click, to show that the guard lets go.

@@ -3,12 +3,15 @@
  * holding the PhrasesListActivity to act on. Kind 0 finishes that activity. Kind 1 builds and
  * shows a full-screen, title-less dialog that lists AppInitializer.getLanguages() through a
  * LanguagesAdapter given a LanguageSelectedListener for the activity and dialog, and wires the
- * close button to a CloseDialogListener.
+ * close button to a CloseDialogListener. Clicks of kind 1 do nothing while that dialog is showing.
+ * The handler remembers how far the list was scrolled when the dialog closed and opens the next
+ * one at the same place, as long as the number of languages is unchanged.
  */
 package com.example.googletranslator.activities;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,6 +35,12 @@
      * Cast to PhrasesListActivity on each click, so any other object gives a ClassCastException.
      */
     public final Object target;
+    /** The language picker opened last, or null once its dismissal has been handled. */
+    private Dialog openPicker;
+    /** Scroll state of the language list when a picker last closed, or null before that. */
+    private Parcelable languageListState;
+    /** Number of rows in the list that languageListState was taken from. */
+    private int languageListSize;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +48,10 @@
         if (i != 0) {
             if (i == 1) {
                 PhrasesListActivity phrasesListActivity = (PhrasesListActivity) this.target;
+                if (this.openPicker != null && this.openPicker.isShowing()) {
+                    // A quick second tap must not stack another picker over the first.
+                    return;
+                }
                 Dialog dialog = new Dialog(phrasesListActivity);
                 // 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
                 dialog.requestWindowFeature(1);
@@ -62,8 +75,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(phrasesListActivity, 1, false));
                 String code = "";
                 recyclerView.setAdapter(new LanguagesAdapter(AppInitializer.getLanguages(), phrasesListActivity, new LanguageSelectedListener(phrasesListActivity, dialog), code));
+                restoreListPosition(recyclerView);
                 imageButton.setOnClickListener(new CloseDialogListener(dialog));
+                // Runs for every way of closing: the button, a chosen language or the back key.
+                dialog.setOnDismissListener(dismissed -> onPickerClosed(dialog, recyclerView));
                 dialog.show();
+                this.openPicker = dialog;
                 return;
             }
             // throw null raises a NullPointerException for any kind other than 0 or 1.
@@ -72,6 +89,31 @@
         ((PhrasesListActivity) this.target).finish();
     }
 
+    /** Scrolls a new language list to where the last one was left, if both have the same length. */
+    private void restoreListPosition(RecyclerView languageList) {
+        RecyclerView.LayoutManager layoutManager = languageList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = languageList.getAdapter();
+        if (this.languageListState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == this.languageListSize) {
+            layoutManager.onRestoreInstanceState(this.languageListState);
+        }
+    }
+
+    private void onPickerClosed(Dialog dialog, RecyclerView languageList) {
+        RecyclerView.LayoutManager layoutManager = languageList.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = languageList.getAdapter();
+        if (layoutManager != null && adapter != null) {
+            this.languageListState = layoutManager.onSaveInstanceState();
+            this.languageListSize = adapter.getItemCount();
+        }
+        // The callback is posted, so a newer picker may already have taken this one's place.
+        if (this.openPicker == dialog) {
+            this.openPicker = null;
+        }
+    }
+
     public PhrasesListActivity$ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
